While the boot assets load, the title screen is on display, but it cannot tell how far loading has got or when it is finished. The only signal is a private counter inside the root object. Screens therefore cannot show a progress bar, cannot safely put off work that needs the shared atlas, and cannot force loading to finish at once, for example from a test. The boot should expose its loading progress and whether it is finished. Code should be able to defer work until the assets exist. The splash hand-off must still happen exactly once, on the same frame as today.

Today the boot works like this. create() builds the camera, viewport and batch. It calls loadAssets(), which queues four sounds, two music tracks, the shared atlas and five net textures on a fresh AssetManager, and it sets a TitleScreen. After that, every render() calls assets.update(). On the first frame that call returns true, the private int startStep goes from 0 to 1. That same frame copies the atlas into the public atlas field, sets the game music looping and fades into the SplashScreen.

The weakness is that all of this state is private and implicit. The comment in create() has to warn that the title screen must not read game.atlas, because it stays null until render() sees the queue finish. But the title screen has no way to learn when that happens, or how much is left. A counter named startStep, compared with 0, says nothing to a reader about what the steps are.

The asset list is also fixed: twelve explicitly queued files, plus whatever the atlas pulls in. That is enough to make a progress display worth having on the screen that already stands in front of the loading. A test harness probably wants to drive the boot to completion in one call instead of spinning render() until the splash appears.

I want the boot to become an explicit little state machine with three named phases. NOT_STARTED holds before create(). LOADING holds while the queue is being worked through. READY holds once the atlas is published and the splash has been started. A private enum replaces startStep. The hand-off condition becomes "the queue is done and the phase is LOADING", which reads as what it means.

Around that phase I expose four things. getLoadProgress() returns 0 before create(), the AssetManager's own progress while loading, and exactly 1 once the boot is finished. isLoaded() is true from the frame the atlas exists. whenLoaded(Runnable) queues work for the moment the boot finishes, or runs it at once if that moment has passed. finishLoading() blocks on the AssetManager and then finishes the boot immediately.

I considered just making startStep readable, or letting screens call assets.update() and assets.getProgress() themselves. Both leak the mechanism rather than the meaning. A screen that calls assets.update() on its own could also see the queue finish before render() does, and then read the atlas field while it is still null. Routing everything through the phase keeps one owner of the transition.

The transition itself moves into a private completeBoot(). Both render() and finishLoading() need it, and duplicating the atlas lookup, the music looping and the fade would invite the two paths to drift. completeBoot() first fetches the atlas and the game music, exactly as the render code does now, and only then sets the phase to READY. It then runs the waiting actions and finally sets the ScreenFader from the current screen into a new SplashScreen.

Setting the phase after the two get calls means isLoaded() can never be true while atlas is still null. Running the actions before the fade means a title screen can use the atlas in its callback while it is still the current screen.

The atlas and game music paths now appear twice each, once when queued and once when fetched. I pull them into two private constants so the queue and the lookup cannot disagree. The other paths stay literal, because callers such as the team select screen look up sound paths with their own literals. Those files are untouched, and the strings themselves do not change.

The pending actions live in a libgdx Array, which needs one new import from com.badlogic.gdx.utils, the parent of the package the viewport classes already come from. In completeBoot() I copy the array and clear it before iterating. libgdx arrays reuse their iterators, and an action might register another action. With the copy, such a late registration sees the phase already READY and runs at once instead of being appended to a list that is being walked. dispose() clears the list too. If the game is torn down while still loading, nothing keeps references to screens that are gone.

There are several edge cases. getLoadProgress() switches on the phase, so it never touches assets before create(), when assets is still null. finishLoading() returns without effect unless the phase is LOADING, so calling it early or twice is harmless and can never start a second splash. render() still calls assets.update() every frame, as it does now, so assets that later screens queue keep loading after the boot. Only the hand-off is gated.

If a whenLoaded action sets its own screen, the fade starts from that screen, because completeBoot() reads getScreen() after the actions have run. I describe the ordering in the whenLoaded comment so nobody is surprised. The create() comment about the title screen must now say how it can wait for the atlas, not only that it must not read it.

For the ordinary flow, take the harness sequence: create(), resize(440, 740), then render() repeatedly. Under the present lines, create() leaves startStep at 0. The first render() whose assets.update() returns true sets startStep to 1, fills atlas and fades to the splash. Under the new lines, create() leaves the phase at LOADING, and that same render() call runs completeBoot(). atlas is filled, the phase becomes READY and the same ScreenFader is set, on the same frame. isLoaded() flips from false to true at that point, and getLoadProgress() reads 1 from then on.

Now take a title screen that calls whenLoaded(r) during its first frame. Today there is nothing to call. With the change, r sits in the list, and on the hand-off frame it runs after atlas is non-null and before setScreen. A second call to whenLoaded(r2) after that frame runs r2 immediately.

A test should check several things. getLoadProgress() is 0 and isLoaded() is false before create(). After create(), finishLoading() makes isLoaded() true, leaves atlas non-null and makes the current screen a ScreenFader. A second finishLoading() or a later render() does not set a new screen. An action registered before completion runs exactly once, after atlas is set. An action registered after completion runs synchronously. The existing harness path, which only calls create, resize and render, should keep producing the splash on the first frame the queue reports done.

@@ -21,6 +21,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -50,7 +51,26 @@
     public BitmapFont titleFont;      // 35px
 
     // ===================== Boot state =====================
-    private int startStep = 0;
+    private static final String ATLAS_PATH = "images/ressources.pack";
+    private static final String GAME_MUSIC_PATH = "audio/game-music.mp3";
+
+    /**
+     * Stages the boot passes through. The splash hand-off happens exactly once, on the move from
+     * LOADING to READY.
+     */
+    private enum BootPhase {
+        /** create() has not run, so nothing is queued yet. */
+        NOT_STARTED,
+        /** Assets are queued and the AssetManager is still working through them. */
+        LOADING,
+        /** Every queued asset is loaded, atlas is set and the splash screen has been started. */
+        READY
+    }
+
+    private BootPhase bootPhase = BootPhase.NOT_STARTED;
+
+    // Actions waiting for the boot to finish; run once, in registration order, right after atlas is set.
+    private final Array<Runnable> onLoaded = new Array<>();
     public SaveStore prefs;
 
     public AdsController ads;
@@ -62,6 +82,54 @@
         super();
         this.prefs = prefs;
         this.ads = ads;
+    }
+
+    /**
+     * Fraction of the boot assets loaded so far: 0 before create(), the AssetManager's progress while
+     * loading and exactly 1 once the boot has finished. Screens shown during loading can draw it.
+     */
+    public float getLoadProgress() {
+        switch (bootPhase) {
+            case LOADING:
+                return assets.getProgress();
+            case READY:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * True from the moment atlas and the looping game music are available, which is also the frame
+     * on which the splash screen is started.
+     */
+    public boolean isLoaded() {
+        return bootPhase == BootPhase.READY;
+    }
+
+    /**
+     * Runs the action once the boot has finished. If it already has, the action runs at once on the
+     * calling thread; otherwise it runs on the render thread right after atlas is set and before the
+     * splash screen is started, so an action that sets its own screen becomes the one faded from.
+     */
+    public void whenLoaded(Runnable action) {
+        if (bootPhase == BootPhase.READY) {
+            action.run();
+        } else {
+            onLoaded.add(action);
+        }
+    }
+
+    /**
+     * Blocks until every queued boot asset is loaded and then finishes the boot at once, instead of
+     * waiting for render() to notice. Does nothing before create() or after the boot has finished.
+     */
+    public void finishLoading() {
+        if (bootPhase != BootPhase.LOADING) {
+            return;
+        }
+        assets.finishLoading();
+        completeBoot();
     }
 
     /**
@@ -90,10 +158,10 @@
         assets.load("audio/backButton.wav", Sound.class);
 
         assets.load("audio/cheer.mp3", Music.class);
-        assets.load("audio/game-music.mp3", Music.class);
+        assets.load(GAME_MUSIC_PATH, Music.class);
 
         // Queue the shared texture atlas
-        assets.load("images/ressources.pack", TextureAtlas.class);
+        assets.load(ATLAS_PATH, TextureAtlas.class);
 
         // Queue the net textures
         assets.load("images/net1.png", Texture.class);
@@ -144,6 +212,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Actions still waiting on a boot that will never finish are dropped.
+        onLoaded.clear();
         assets.dispose();
         batch.dispose();
         titleFont.dispose();
@@ -176,9 +246,11 @@
         batch = new SpriteBatch();
 
         loadAssets();
-
-        // The title screen is shown while assets are still loading. atlas stays null until
-        // render() sees the queue finish, so this screen must not read game.atlas.
+        bootPhase = BootPhase.LOADING;
+
+        // The title screen is shown while assets are still loading. atlas stays null until the
+        // boot finishes, so this screen must not read game.atlas directly; it can poll
+        // getLoadProgress() and isLoaded(), or defer atlas work with whenLoaded().
         setScreen(new TitleScreen(this));
     }
 
@@ -191,21 +263,37 @@
 
         batch.setProjectionMatrix(camera.combined);
 
-        // startStep limits this hand-off to the first frame on which update() reports the queue
-        // done.
-        if (assets.update()) {
-            if (startStep == 0) {
-                ++startStep;
-
-                atlas = assets.get("images/ressources.pack", TextureAtlas.class);
-
-                assets.get("audio/game-music.mp3", Music.class).setLooping(true);
-
-                // Fade from the current screen into the splash screen
-                setScreen(new ScreenFader(getScreen(), new SplashScreen(this)));
-            }
-        }
-
+        // Keep the queue moving every frame; the boot hand-off itself happens only while LOADING, so
+        // it runs on the first frame on which update() reports the queue done and never again.
+        boolean queueDone = assets.update();
+        if (queueDone && bootPhase == BootPhase.LOADING) {
+            completeBoot();
+        }
+
+    }
+
+    /**
+     * Moves the boot from LOADING to READY: publishes the atlas, sets the game music looping, runs the
+     * waiting whenLoaded actions and fades from the current screen into the splash screen. Only
+     * reached while the phase is LOADING, so it runs at most once.
+     */
+    private void completeBoot() {
+        atlas = assets.get(ATLAS_PATH, TextureAtlas.class);
+
+        assets.get(GAME_MUSIC_PATH, Music.class).setLooping(true);
+
+        bootPhase = BootPhase.READY;
+
+        // Copy first so an action that registers another one cannot disturb the iteration; the new
+        // one runs at once anyway because the phase is already READY.
+        Array<Runnable> pending = new Array<>(onLoaded);
+        onLoaded.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+
+        // Fade from the current screen into the splash screen
+        setScreen(new ScreenFader(getScreen(), new SplashScreen(this)));
     }
 
 }
